Building one of these shared observers for anything but the branch-selection case means passing a bare number plus two untyped objects in the right order. Nothing in the code names what 0, 2, 3 or 4 mean. Swapping the two objects or picking the wrong number still compiles, and the mistake only surfaces as a ClassCastException on the first emitted value. Each kind should have a name and a typed way to build it, like the existing kind 1 shortcut, so mistakes are caught while writing the call. Existing constructors and the dispatch behaviour must keep working unchanged.

The observer dispatches on an int `kind` and keeps two `Object` slots, `second` and `third`, which each branch of `onChanged` casts to whatever its handler needs. The slot meaning depends on the kind and sometimes runs against intuition. For kind 1, `second` is the payment value and `third` is the `SelectBranchType`. For kind 0 the list goes in `second` and the view in `third`. Kinds 2 and 3 put the fragment first and its view second. Only kind 1 has a shortcut constructor that hides this ordering. Every other caller has to write the raw number and order the objects correctly by hand, and no compile-time check catches a swap.

That shortcut constructor also repeats work the general constructor already does. It assigns `kind`, `third` and `second` itself, with `1` written as a literal, while the switch in `onChanged` has its own `case 1:`. The number that ties the two together appears twice with no name. That is the duplication I want to remove first.

My plan has three parts. I name each kind with a public int constant. I make the shortcut constructor delegate to the general one, passing `KIND_SELECTED_BRANCH, paymentValue, selectBranchType`, so the reversed slot order is stated once, in a call whose parameters read kind, second, third. I add small static factories for the other four kinds, each taking the exact types the matching branch casts to and building through the same general constructor. The switch then uses the constants as its case labels, so each factory and the branch it feeds share one symbol. A reader can follow a kind from construction to dispatch by name.

I considered replacing the int with an enum or splitting the class into one observer per kind, but I am rejecting both. `kind`, `second` and `third` are public final fields, and the three-argument constructor is public, so other code may read them or build observers with raw numbers. An enum would break that. Constants with values 0 to 4 leave every existing call and every field read exactly as it is today. Factories return the same class, so nothing else needs to change.

The default branch needs care. Today every kind outside 0 to 3 falls into it, not only 4, and callers may rely on that. I keep `default:` and stack `case KIND_QR_VIEW_READY:` directly above it. Kind 4 is then named at the branch, and kinds such as 5 or -1 still run `MultiQRScannerActivity.onViewReady` as before. The comment above that branch says only that every kind outside 0 to 3 reaches it. I reword it so it names the constant and keeps the same fact. I also update the shortcut constructor's comment to refer to the named kind and to `onChanged` rather than "case 1". Case labels need compile-time constants, and `public static final int` fields with literal initialisers qualify, so the switch compiles unchanged.

Two examples. Today, `new ActionObserver(2, view, fragment)` compiles, and the first `onChanged(Boolean.TRUE)` throws ClassCastException when casting the view to `SelectDictionaryExtendedFragment`. With the change, `ActionObserver.forLoading(fragment, view)` yields kind 2 with the fragment in `second` and the view in `third`, and `onChanged(Boolean.TRUE)` calls `updateLoading(fragment, view, true)`. Passing the arguments the wrong way round no longer compiles. For the shortcut, `new ActionObserver(branchView, paymentValue)` still produces kind 1 with `second == paymentValue` and `third == branchView`, as it does now.

Tests should check that each factory sets `kind` to its constant and puts its arguments into `second` and `third` in the order the branch casts them. They should also check that the two-argument constructor still gives kind 1 with the reversed slots, and that an observer built with an unlisted kind such as 9 still reaches the QR handler. No ArrayList import is needed beyond the one already present. The remaining types are imported already or live in this package.

@@ -24,6 +24,17 @@
     public final Object second;
     public final Object third;
 
+    // Named values for kind; the static factories below build each one with its slots in order.
+    public static final int KIND_DEPENDENT_FIELDS = 0;
+    public static final int KIND_SELECTED_BRANCH = 1;
+    public static final int KIND_LOADING = 2;
+    public static final int KIND_MENU_DATA = 3;
+    public static final int KIND_QR_VIEW_READY = 4;
+
+    /**
+     * General constructor. Prefer the KIND_ constants and the typed factories, which fix the
+     * order of second and third for each kind.
+     */
     public ActionObserver(int kind, Object second, Object third) {
         this.kind = kind;
         this.second = second;
@@ -31,31 +42,46 @@
     }
 
     /**
-     * Shortcut constructor for kind 1. It stores the branch view in third and the payment value in
-     * second, the reverse of the parameter order, which matches the casts in case 1.
+     * Shortcut constructor for KIND_SELECTED_BRANCH. It stores the branch view in third and the
+     * payment value in second, the reverse of the parameter order, which matches the casts in onChanged.
      */
     public ActionObserver(SelectBranchType selectBranchType, PaymentData.Value paymentValue) {
-        this.kind = 1;
-        this.third = selectBranchType;
-        this.second = paymentValue;
+        this(KIND_SELECTED_BRANCH, paymentValue, selectBranchType);
+    }
+
+    public static ActionObserver forDependentFields(ArrayList fields, SelectBranchType selectBranchType) {
+        return new ActionObserver(KIND_DEPENDENT_FIELDS, fields, selectBranchType);
+    }
+
+    public static ActionObserver forLoading(SelectDictionaryExtendedFragment fragment, View view) {
+        return new ActionObserver(KIND_LOADING, fragment, view);
+    }
+
+    public static ActionObserver forMenuData(ServiceGroupFragment fragment, View view) {
+        return new ActionObserver(KIND_MENU_DATA, fragment, view);
+    }
+
+    public static ActionObserver forQrViewReady(MultiQRScannerActivity activity, Bundle savedState) {
+        return new ActionObserver(KIND_QR_VIEW_READY, activity, savedState);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEPENDENT_FIELDS:
                 SelectBranchType.updateDependentFields((ArrayList) this.second, (SelectBranchType) this.third, (ArrayList) value);
                 return;
-            case 1:
+            case KIND_SELECTED_BRANCH:
                 SelectBranchType.applySelectedBranch((SelectBranchType) this.third, (PaymentData.Value) this.second, (DictionaryExtendedData) value);
                 return;
-            case 2:
+            case KIND_LOADING:
                 SelectDictionaryExtendedFragment.updateLoading((SelectDictionaryExtendedFragment) this.second, (View) this.third, (Boolean) value);
                 return;
-            case 3:
+            case KIND_MENU_DATA:
                 ServiceGroupFragment.onMenuDataReceived((ServiceGroupFragment) this.second, (View) this.third, (ServiceMenuData) value);
                 return;
-            // Every kind outside 0 to 3 reaches this branch, not only 4.
+            // Every kind outside 0 to 3 reaches this branch, not only KIND_QR_VIEW_READY.
+            case KIND_QR_VIEW_READY:
             default:
                 MultiQRScannerActivity.onViewReady((MultiQRScannerActivity) this.second, (Bundle) this.third, (Boolean) value);
                 return;
